The requirement screen's binding has seven numbered section containers and four numbered type lists. Code that wants to treat them as a group, such as collapsing every section or clearing every list, must spell out each field by hand and keep the order right. The binding should offer the sections and the lists as ordered, read-only groups, so callers can loop over them.

The binding stores every view as a public final field, most of them under two names. The seven section containers are layoutSectionOne through layoutSectionSeven. They are also reachable as documentContent, documentLayout, documentTwoContent, documentTwoLayout, questionnaireLayout, emailLayout and faceLayout. The four lists are listOne through listFour, with aliases addressTypesList, consentTypesList, documentTypesList and documentTwoTypesList. Nothing in the class groups them. A fragment that wants to hide all sections before expanding one needs seven separate statements. Those statements also have to stay in step with the numbering by hand. The screen probably works like an accordion: the fragment's test expects documentContent to start GONE and become VISIBLE after documentLayout is tapped. For that kind of screen, a grouped view of the sections is what callers naturally reach for.

I want two read-only ordered accessors at the end of the class, next to the existing getters. One returns the seven section layouts in numeric order and the other returns the four type lists. I build each list with Arrays.asList and wrap it with Collections.unmodifiableList. That needs three java.util imports, which go after the existing model imports. There are alternatives. I could keep an array field filled in the constructor, but a public array can be overwritten element by element. Adding the groups as constructor parameters would change a signature that the implementing subclass calls, so I rule that out. Building the list on each call is cheap, and it always reflects the final fields. Because the fields are final, a cached list would add nothing.

Order matters. The first entry of the sections group must be layoutSectionOne, which is the same object as documentContent. The second must be layoutSectionTwo, which is documentLayout. So after the change, the sections group's element 0 is the same view as documentContent, and element 1 is the same view as documentLayout. Today a caller gets those views only through the named fields. For the lists, element 2 is listThree, the same RecyclerView as documentTypesList. A caller that sets an adapter through either name sees it through the group as well. The groups hold the views themselves, not copies, so a visibility change through the group shows through both field names.

On edge cases: if a field was constructed with null, the group simply contains null at that position. Callers looping over it should keep that in mind. I do not filter it out, because that would shift positions and break the numbering. A caller that calls set or add on a group gets an UnsupportedOperationException. That is intended, since the groups describe the layout and are not a place to store views. twoFactorLayout, the header and footer layouts and the icons stay outside these groups. They are not part of the numbered section or list series. None of the existing fields, setters, getters or inflate helpers change, so the Impl subclass and the fragment keep compiling as they are.

A test should check three things. The sections group has size 7, and each position is identical (assertSame) to the matching numbered field and to its alias, for example position 0 to documentContent. The lists group has size 4, with position 0 identical to addressTypesList. Calling set on either group throws.

@@ -29,6 +29,10 @@
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.PendingSteps;
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.VerificationData;
 import com.sp.shuftipro_sdk.viewModels.RequirementViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so only a subclass that implements the five setters can be instantiated. The static
@@ -455,4 +459,23 @@
   public Steps getSteps() {
     return mSteps;
   }
+
+  /**
+   * Returns the seven section layouts in numeric order, layoutSectionOne first. Each entry is the
+   * same view as its alias field, so entry 0 is documentContent and entry 1 is documentLayout. The
+   * list is read-only, and a field that was constructed as null stays null at its position.
+   */
+  public List<ConstraintLayout> getSectionLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(layoutSectionOne, layoutSectionTwo,
+        layoutSectionThree, layoutSectionFour, layoutSectionFive, layoutSectionSix,
+        layoutSectionSeven));
+  }
+
+  /**
+   * Returns the four type lists in numeric order, listOne (addressTypesList) first. Read-only, with
+   * the same view objects as the fields.
+   */
+  public List<RecyclerView> getTypeLists() {
+    return Collections.unmodifiableList(Arrays.asList(listOne, listTwo, listThree, listFour));
+  }
 }
